The count sheet for a warehouse lists its stock goods with their book quantities, but the counted quantities always come back blank. When the count bill is evaluated, a blank count is treated as 0, so a line nobody fills in writes off the whole book stock of that goods. In a large warehouse where few goods differ, users must retype every matching number. Callers should be able to ask for a sheet whose counted qualified and unqualified quantities start equal to the book ones. Sheets requested the way they are today must stay blank and otherwise unchanged.

getStockInventdByWahnum takes each row from StockDelBean.stockGoods and reads it by position into eight fields of a stockInventorydBean, from goonum to disqty. The book quantities arrive in qty and disqty, and the comment beside the call states plainly that the counted quantities stay unset. So every sheet starts with fqty and disfqty empty, and there is no way to ask for anything else.

That matters because of how BILL treats an empty count. Its comment says isnull turns a blank value into 0, and that book 8 with no count gives -8. An untouched line is therefore not neutral; it means that nothing was found. That is a defensible reading for a strict blind count, but it is a poor start for a count in which most goods match the books, since every matching figure has to be typed again and each omission becomes a loss.

Take a row with goods G1, book qty 8, price 2.50, amt 20.00 and disqty 1. Today the bean carries 8 and 1 as book values and nothing in fqty and disfqty. If the line is saved that way, the differences are -8 and -1. With the counts requested as filled, the bean carries fqty 8 and disfqty 1 as well, so an untouched line gives 0 and 0. If the user finds ten good pieces and overwrites only fqty with 10, the difference is +2, and the unqualified side remains 0.

I do not want to solve this in the difference rule itself by treating a blank count as equal to book. Bills that are already saved with blanks would then change their meaning, and a clerk who relies on blank as zero would silently lose the write-off. Filling the sheet leaves the stored format and the rule alone: the numbers are visible to the user before saving, and they go through the same two line fields, fqty and disfqty, that LINE already names.

The choice has to be explicit, because a filled sheet has its own risk: a line that nobody counted looks the same as one that was counted and matched. I therefore keep the five-argument method with blank counts and let it delegate to a form with one more boolean, fillCounts. StockInventoryAction calls the five-argument method today, so it compiles as before and gets the same sheet. Offering the choice on the screen is a separate step in that action.

The positional reading is the delicate part. The eight names move into SHEET in their present order, and FILLED_SHEET repeats them and adds fqty and disfqty at the end. The two values must then sit at positions 8 and 9 of the row. I build a new list from the first eight values and append the book quantities, taken from positions 4 and 7. Cutting at SHEET.length keeps the appended values in place even if stockGoods ever returns extra trailing columns, and copying avoids altering a row that belongs to someone else. I assume StockDB.bean pairs names and values one to one, as the present call suggests, and that fqty accepts the same kind of value as qty; both are worth a quick check.

Odd book values are copied as they are. A missing book quantity yields a missing count, and since both become 0 the difference is still 0. A negative book quantity is also copied: raising it to 0 would make an untouched line post an adjustment, which is exactly what the option is meant to prevent. Paging is unaffected, because the filled beans go into the same Vector and through the same StockDB.record call. The plqty and plamt fields from LINE remain unset on both kinds of sheet.

A test should pin down three things. The five-argument call must still return lines with fqty and disfqty unset and the other eight fields as before. The filled call must return the same goods in the same order, with fqty equal to qty and disfqty equal to disqty, using different numbers for the two so that a swapped position shows up. Both calls must also report the same allCount for the same filter and page, including a page after the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StockDB.Bill for inventory count bills, so adding, editing, status changes and head and
  * line reads all go to BILL. The head list comes from StockDelBean.heads. The count sheet for a
- * warehouse is built from its current stock goods and then paged.
+ * warehouse is built from its current stock goods and then paged. Its counted quantities start
+ * blank, or equal to the book quantities when the caller asks for that.
  */
 package stockmanager;
 
@@ -16,11 +17,24 @@
 	private static final String[] LINE = {"goonum", "goonam", "standard", "unit", "qty", "disqty", "price", "amt", "fqty", "disfqty", "plqty",
 			"plamt"};
 
+	// Each stockGoods row is read by position into these eight fields, so their order must match
+	// the columns stockGoods returns.
+	private static final String[] SHEET = {"goonum", "goonam", "standard", "unit", "qty", "price", "amt", "disqty"};
+
+	// SHEET followed by the counted quantities.
+	private static final String[] FILLED_SHEET = {"goonum", "goonam", "standard", "unit", "qty", "price", "amt", "disqty", "fqty",
+			"disfqty"};
+
+	// Positions of the book quantities in SHEET.
+	private static final int SHEET_QTY = 4;
+	private static final int SHEET_DISQTY = 7;
+
 	/**
 	 * The last argument selects one row per count line: warehouse, goods, counted minus book
 	 * qualified quantity, counted minus book unqualified quantity, price and count date. isnull
 	 * turns a blank value into 0, so book 8 and counted 10 gives +2, while book 8 with no count
-	 * gives -8.
+	 * gives -8. A line left blank thus writes off its whole book stock; a count sheet with filled
+	 * counts gives 0 for every line the user leaves alone.
 	 */
 	static final StockDB.Bill BILL = new StockDB.Bill(CLS, "tbs_inventoryh", "tbs_inventoryd", "inventorynum",
 			new String[] {"inventorynum", "invdat", "operator", "wahnum", "remark"}, LINE, "INVENTORY", "2",
@@ -50,13 +64,29 @@
 	}
 
 	//仓库的库存货品(账面合格、不合格数量，单价，金额)：{"Record": 第pageIndex页, "allCount"}
+	//实盘数量留空
 	public HashMap getStockInventdByWahnum(String wahnum, String hlpmrk, String goonums, int pageIndex, int pageCount) {
+		return getStockInventdByWahnum(wahnum, hlpmrk, goonums, pageIndex, pageCount, false);
+	}
+
+	/**
+	 * The same sheet; with fillCounts the counted qualified and unqualified quantities start equal
+	 * to the book ones, so only the goods that differ need to be typed in. Without it they stay
+	 * unset.
+	 */
+	public HashMap getStockInventdByWahnum(String wahnum, String hlpmrk, String goonums, int pageIndex, int pageCount,
+			boolean fillCounts) {
 		Vector v = new Vector();
 		for (Object r : StockDelBean.stockGoods(CLS, wahnum, hlpmrk, goonums)) {
 			ArrayList row = (ArrayList) r;
-			// Each stockGoods row is read by position into these eight fields, so their order must
-			// match the columns stockGoods returns. The counted quantities stay unset.
-			v.add(StockDB.bean(stockInventorydBean.class, new String[] {"goonum", "goonam", "standard", "unit", "qty", "price", "amt", "disqty"}, row));
+			if (fillCounts) {
+				ArrayList filled = new ArrayList(row.subList(0, SHEET.length));
+				filled.add(row.get(SHEET_QTY));
+				filled.add(row.get(SHEET_DISQTY));
+				v.add(StockDB.bean(stockInventorydBean.class, FILLED_SHEET, filled));
+			} else {
+				v.add(StockDB.bean(stockInventorydBean.class, SHEET, row));
+			}
 		}
 		return StockDB.record(v, pageCount, pageIndex);
 	}
